The aggregated page reply carries a list of categories and a list of content blocks. Each block names its category only by a `categoryId` string, and nothing connects the two lists. Every screen that wants a category's blocks, or a block's category, has to write its own null-checked loops over the reply. The reply should answer both questions itself, without changing how the JSON is read.

Today `DataBean` holds `catagoryResList` and `aggBlockResList` as plain lists. Each `AggBlockResListBean` stores `categoryId` as a string, and its comment says that nothing checks it against any `CatagoryResListBean` id. Each list is null when its key is missing, and a JSON null element becomes a null entry. A caller that wants to group blocks under a category must therefore check the data, check both lists, skip null entries and compare ids by hand. That is the same walk each time. This class already owns the shape of the reply, so it is the natural home for it.

I will give `DataBean` two methods. `findCatagoryById` returns the first category whose id equals the given text, or null. `getBlocksForCategory` returns a new list of the blocks whose `categoryId` equals the given id, in array order. It returns an empty list rather than null, so a screen can iterate the result directly.

I compute both answers on each call instead of building a map once. The setters store the caller's list as is, and the getters hand out the stored list, so any cached index could go stale as soon as someone edits a list. The lists are also short. I also rule out a field on the block that points at its category object. Gson fills fields directly, so a new field would either be filled from a JSON key or need excluding. The class comment insists that field names mirror the JSON keys, and the stored format must stay as it is.

Edge cases:
- **Null id:** both methods return their empty answer (null or an empty list) rather than throwing.
- **Missing list key:** same result.
- **Null entries:** skipped.
- **Matching:** it is an exact `String.equals`, so "07" does not match "7". If several categories share an id, the first in array order wins.

The returned block list is new, so adding to it leaves the reply untouched. The blocks inside it are the same objects, though, so changes to a block still show through. The method comment says so. `ArrayList` needs an import. The block comment has to be reworded so it still tells the truth: reading a reply still checks nothing, but matching is now available on request. The existing getters, setters and the `getCode` check in the presenter are untouched.

As an example, take categories `[{id:"7"}]` and blocks with `categoryId` "7", "9", "7" named A, B and C.
- **Today:** the caller gets only the raw lists and must filter them itself.
- **With the new methods:** `getBlocksForCategory("7")` gives [A, C] and `findCatagoryById("9")` gives null.
- **No aggBlockResList key:** `getBlocksForCategory("7")` gives an empty list.

A test should pin down the order of the results, the skipping of null entries, the empty-list result for missing keys and a null id, and that mutating the result leaves `getAggBlockResList` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalvavo.camera.magic.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,40 @@
 
         public void setCatagoryResList(List<CatagoryResListBean> catagoryResList) {
             this.catagoryResList = catagoryResList;
+        }
+
+        /**
+         * Returns the first category whose id equals the given id, or null when none matches, when
+         * the id is null, or when the reply had no catagoryResList key.
+         */
+        public CatagoryResListBean findCatagoryById(String id) {
+            if (id == null || catagoryResList == null) {
+                return null;
+            }
+            for (CatagoryResListBean catagory : catagoryResList) {
+                if (catagory != null && id.equals(catagory.getId())) {
+                    return catagory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the blocks whose categoryId equals the given id, in the order of the JSON array.
+         * The result is a new list, empty when nothing matches or the reply had no aggBlockResList
+         * key, so changing it does not change this reply; the blocks in it are the same objects.
+         */
+        public List<AggBlockResListBean> getBlocksForCategory(String categoryId) {
+            List<AggBlockResListBean> blocks = new ArrayList<AggBlockResListBean>();
+            if (categoryId == null || aggBlockResList == null) {
+                return blocks;
+            }
+            for (AggBlockResListBean block : aggBlockResList) {
+                if (block != null && categoryId.equals(block.getCategoryId())) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
         }
 
         /**
@@ -219,8 +254,9 @@
         }
 
         /**
-         * One content block; categoryId is held as a plain string, and nothing here checks that it
-         * matches the id of any CatagoryResListBean.
+         * One content block; categoryId is held as a plain string and is not checked against any
+         * CatagoryResListBean id when a reply is read; DataBean.findCatagoryById and
+         * DataBean.getBlocksForCategory match the two on request.
          */
         public static class AggBlockResListBean {
             private String categoryId;
